A home row whose layout type names a shape the adapter has no sizing for, such as rectangle_21x9 or vertical_2x3, gets tall 9:16-style cards, so its artwork sits in a frame of the wrong proportions. Cards in such rows should take the width-to-height ratio that the layout type spells out. Layout types that spell out no usable ratio should keep today's card size.

The fallback sizing takes the column width, subtracts the padding and then always computes height as (width / 9) * 16, less 40 pixels. Nothing in that step looks at layoutType, so a row that reaches it gets a portrait card whatever its name says. The common shapes are probably matched by name before this point, which leaves this step for names nobody has provided for. For those, the name itself often already carries the answer: rectangle_21x9 says exactly how wide and how tall the card should be in relation to each other.

I could add another named case for each new shape, but then every shape would need an app change even though the two numbers are already in the string. Reading the ratio in the fallback covers them all, and because it happens only there, shapes that are sized earlier keep the arithmetic they have. The width calculation stays common to both outcomes; only the height differs. I multiply before dividing, so the height follows the ratio to within a pixel, and I leave the 40 pixel trim to the 9:16 default, since taking it off a stated ratio would distort it.

Take a column that comes to 315 pixels after the padding. Today rectangle_21x9 and vertical_2x3 both give (315 / 9) * 16 - 40, which is 520. With the ratio read from the name, rectangle_21x9 gives 315 * 9 / 21 = 135, and vertical_2x3 gives 315 * 3 / 2 = 472 after truncation. A name without a ratio, say "default", still gives 520.

The parsing has to be strict, because it runs on every bind that reaches the fallback and a bad name must not break the row. I accept only the rectangle_ and vertical_ prefixes, in any letter case, followed by two numbers from 1 to 99 joined by an x. That rules out a zero side, so there is no division by zero, and it keeps the numbers short enough that parseInt cannot fail and the product stays well inside an int. Anything else, including an empty string or rectangle_0x9, yields null and takes the old path. The first number is always the width, whichever prefix is used, so the prefix never flips the shape. An extreme name such as rectangle_99x1 does give a sliver of a card, but that is what it asks for.

The constructor and resetLoading keep their signatures, so TabHomeFragment, which builds the adapter, and ContentListCallback2, which calls resetLoading, need nothing new. A test should pin the two ratios above at a known width, a mixed-case name, and the unchanged 520 for both a name with no ratio and one with a zero side. Which thumbnail is picked for an unfamiliar shape is a separate decision and still has to be checked, since a card of the right shape may yet receive an image cut for another one.

@@ -146,8 +146,15 @@
                 width = (screenWidth / Integer.parseInt(contentCountDisplay));
             }
             width = (width - padding);
-            height = (width / 9) * 16;
-            height = height - 40;
+            // A shape without a branch of its own still gets the ratio its name spells out; only
+            // names without one fall back to the 9x16 card.
+            int[] aspect = aspectFromLayoutType(layoutType);
+            if (aspect != null) {
+                height = width * aspect[1] / aspect[0];
+            } else {
+                height = (width / 9) * 16;
+                height = height - 40;
+            }
         }
         final HomeContentData content = this.contentList.get(position);
         // The 10px right margin separates neighbouring cards.
@@ -226,6 +233,18 @@
         return new HomeContentViewHolder(view);
     }
 
+    /**
+     * Reads the ratio from names such as "rectangle_21x9" or "vertical_2x3". Returns the width part
+     * followed by the height part, each from 1 to 99, or null when the name holds no such ratio.
+     */
+    private static int[] aspectFromLayoutType(String layoutType) {
+        if (!layoutType.matches("(?i)(rectangle|vertical)_[1-9][0-9]?x[1-9][0-9]?")) {
+            return null;
+        }
+        String[] sides = layoutType.substring(layoutType.indexOf('_') + 1).split("[xX]");
+        return new int[]{Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+    }
+
     public void resetLoading() {
         loading = false;
     }
